The activity that hosts the product image slideout is harder to read than its small job deserves. The rule that a front, back or 360-degree request only goes through while the fragment is attached is written out in full three times, and explained only at the first. Someone changing that rule must find every copy. The options handler uses a switch for a single item, and the launch extras take a detour on their way to the fragment. Please simplify this, stating the attachment rule once, with no change in behaviour for users or callers.

The three image methods, showFrontImage, showBackImage and show360Image, have the same shape. Each tests that productImageSlideoutFragment is not null and that isAdded() is true, then calls the method of the same name on the fragment. The only thing that differs is the final call. The reason for the test sits in a comment inside showFrontImage, worded as applying to "each forwarding method", so a reader who lands in show360Image sees the condition without its explanation.

That is the real weakness here: one rule with three copies. If the meaning of "ready to receive an image request" ever changes, for instance to ask for a created view as well, all three conditions have to change together, and missing one would leave one image button behaving differently from the others. Nothing would fail to compile, so the slip would be easy to overlook.

I want the rule in a single private method, with the comment beside it. The obvious form is a boolean, something like "is the fragment attached", which would leave each caller testing the boolean and then using the field. I prefer to return the fragment itself when it is attached and null otherwise. With a boolean, the null check moves away from the dereference, and neither a reader nor a static checker can see at the call that the field is safe. With attachedSlideoutFragment() each caller holds a local variable, checks it, and uses that same variable.

Going further and passing the call in as a lambda or method reference would squeeze each method to one line. I am leaving that aside. It needs either a functional type from java.util.function, which on Android depends on the API level or desugaring setup that I would have to check, or a small interface invented for three calls. The cost is that each forwarding method gains a line for the local variable, which I accept because the two-part condition and its explanation then exist only once.

Two smaller spots belong to the same tidy-up. onOptionsItemSelected opens a switch on item.getItemId() with exactly one case and no default, so it is an if written the long way. As an if on android.R.id.home, the comment about returning true can sit directly above the condition it describes. In onCreate, the extras go into a local named bundle that is read once on the next line; passing getIntent().getExtras() straight to setArguments says the same thing. The Bundle import stays, since onCreate still takes a Bundle parameter.

Take an image request first. Suppose showBackImage() is called while the field holds a fragment whose isAdded() is true. Today both halves of the condition hold and the fragment's showBackImage() runs once; afterwards the helper returns that fragment, the local is non-null, and the same call runs once. Now suppose isAdded() is false. Today the condition fails and the method returns without doing anything; afterwards the helper returns null and the method likewise does nothing. A null field takes the same quiet path in both, because the helper tests for null before it touches isAdded().

For the toolbar, an item whose id is android.R.id.home calls onBackPressed() and returns true today, and does so afterwards. Any other id, say 42, matches no case today and falls through to super.onOptionsItemSelected(item); with the if it skips the block and reaches the same super call. Dropping the explicit this. from onBackPressed() alters nothing, as it resolves to the same method on the same object.

The launch path deserves a glance too. The product detail screen starts this activity with an ordinary Intent built from its class, and that keeps working because the class name, its interfaces and the public methods are untouched. If an intent carries no extras, getExtras() gives null and setArguments receives null, exactly as it does now. The order in onCreate also holds: the fragment is created, given its arguments, and only then opened.

Tests should pin down behaviour rather than structure. For each of the three image methods, an attached fragment should receive the matching call and only that one, and a detached fragment should receive none; crossing front and back is the likeliest slip when editing near-identical methods. A home item should return true and trigger back, and another id should reach the base class. It is also worth checking that the fragment's arguments carry the launch extras.

@@ -22,8 +22,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         productImageSlideoutFragment = new ProductImageSlideoutFragment();
-        Bundle bundle = getIntent().getExtras();
-        productImageSlideoutFragment.setArguments(bundle);
+        productImageSlideoutFragment.setArguments(getIntent().getExtras());
         hideToolBarTitle();
         openFragment(productImageSlideoutFragment);
     }
@@ -40,12 +39,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            // The home (up) item is handled here and returns true so the base class does not
-            // handle it too.
-            case android.R.id.home:
-                this.onBackPressed();
-                return true;
+        // The home (up) item is handled here and returns true so the base class does not
+        // handle it too.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -53,24 +51,34 @@
 
     @Override
     public void showFrontImage() {
-        // Each forwarding method drops the request if the fragment is missing or detached, so no
-        // image call reaches a fragment without a host.
-        if (productImageSlideoutFragment != null && productImageSlideoutFragment.isAdded()) {
-            productImageSlideoutFragment.showFrontImage();
+        ProductImageSlideoutFragment fragment = attachedSlideoutFragment();
+        if (fragment != null) {
+            fragment.showFrontImage();
         }
     }
 
     @Override
     public void showBackImage() {
-        if (productImageSlideoutFragment != null && productImageSlideoutFragment.isAdded()) {
-            productImageSlideoutFragment.showBackImage();
+        ProductImageSlideoutFragment fragment = attachedSlideoutFragment();
+        if (fragment != null) {
+            fragment.showBackImage();
         }
     }
 
     @Override
     public void show360Image() {
-        if (productImageSlideoutFragment != null && productImageSlideoutFragment.isAdded()) {
-            productImageSlideoutFragment.show360Image();
+        ProductImageSlideoutFragment fragment = attachedSlideoutFragment();
+        if (fragment != null) {
+            fragment.show360Image();
         }
     }
+
+    // Returns the fragment, or null if it is missing or detached. The forwarding methods drop the
+    // request on null, so no image call reaches a fragment without a host.
+    private ProductImageSlideoutFragment attachedSlideoutFragment() {
+        if (productImageSlideoutFragment != null && productImageSlideoutFragment.isAdded()) {
+            return productImageSlideoutFragment;
+        }
+        return null;
+    }
 }
